A progress group holds its task rows and its label/content tags as plain lists, and the only way to reach one particular row is to walk the list by hand. Every screen that wants the task with a known id, or the content behind a known label, has to write that loop again, including the null list that the field comment warns about. Let a progress group answer these questions itself: where a task with a given id sits, which task it is, and which tag carries a given label. Existing fields and the parcel layout must stay as they are.

The group bean exposes task_list and tag_list as public lists and offers nothing on top of them. Both kinds of row come with a natural key: a task has an id, and a tag is described as a label and content pair. Yet there is no way to ask the group for a row by that key. Whoever knows an id or a label has to loop over the raw list, compare strings and decide what a miss looks like.

The comment above the two lists makes this more awkward than it sounds. It says that a null list survives the Parcel round trip as null, so code reading it must allow for null as well as empty. That duty falls on each reader, and each hand-written loop is one more chance to forget it. A lookup that lives next to the lists can meet the duty once, and the comment can then say so, while still warning anyone who reads the lists directly.

For tasks I want two answers. Position matters because list adapters work by position: I know that one adapter derives an index from a group's task_list and hands it on together with the same list. So indexOfTask returns the position in task_list exactly as stored, with -1 for a miss, the convention that List.indexOf already follows. findTask builds on it and returns the element itself. For tags I only add findTag, because a label is normally wanted for its content and I have no reason to think that anybody needs a tag's position.

The comparison itself belongs to the row. I give TaskListBean a hasId and TagListBean a hasLabel, so that the rule for what counts as a match sits beside the field it concerns, and code that already holds a row can apply the same rule. The alternative is to compare the strings inside the group's loops, which is shorter but leaves the rule about missing keys stated in two loops instead of on the class that owns the key.

That rule needs care. A null argument matches nothing, not even a row whose own id or label is null. If null matched null, a caller whose id had not arrived yet would silently be given the first incomplete row, which is worse than a miss. An empty string is different: it is a real value, so it matches a row whose key is also empty. The comparison is exact and case-sensitive, with no trimming, because nothing here suggests that ids or labels come in varying spellings.

Take a group whose task_list holds ids "11", "12" and "12". Today the bean has no answer for "12", and the caller writes the loop. With the new methods indexOfTask("12") gives 1, findTask("12") gives the second row, indexOfTask("99") gives -1 and findTask("99") gives null. The first of two equal ids wins, which is what a reader scanning from the top would expect, and the method comments say it.

Now take a group whose task_list is null. A naive loop that calls size() on the field throws a NullPointerException at once. The new indexOfTask returns -1 before touching the list, and findTask sees that -1 and returns null without dereferencing the field. findTag does the same for a null tag_list. An empty list reaches the same results by running the loop zero times, so callers need not tell the two states apart.

A typed list may also contain a null element, and Android's typed list calls carry such elements through a Parcel. The loops skip them but still count them. With a list of a null element followed by a row with id "7", indexOfTask("7") gives 1, not 0. Counting only the real rows would produce a position that points at the wrong place as soon as it is used on task_list, so this is worth stating in the comment.

I considered building a map from id to row when the group is created. It does not suit this class: the lists are public and can be reassigned at any time, so a map would go stale without anyone noticing. It would also raise the question of whether it belongs in the parcel, whose order the header comment describes as something the constructor and writeToParcel must keep together. These lists are probably short, so a plain scan on every call is cheap enough and always reflects the current contents.

Naming deserves a thought as well. The bean is probably filled from JSON, and some JSON libraries treat methods starting with get or is as properties. The ones I add take an argument, so they should not qualify anyway, but indexOf, find and has keep clear of the question and read naturally. No field is added, so whatever maps the fields by name today still finds the same set.

Nothing changes for existing callers. The public lists keep their names and types, the CREATOR constants keep theirs, and the parcel gets no new slot because the lookups hold no state. The elements that findTask and findTag return are the ones in the lists, not copies, so writing to a returned row changes the group. That matches how the public fields behave already, but it is easy to assume otherwise, so the comments mention it.

A test should pin down the hit, the miss, the null list, the empty list, the duplicate key and the null element ahead of a match, including the exact position in the last case. It should also check that a null id does not select a row whose id is null, and likewise for labels, since that is the one rule a later simplification could easily lose. Finally, asserting that findTask returns the same instance as task_list.get at the reported position ties the two task methods together.

@@ -4,6 +4,8 @@
  * title, desc, sub_text, task_list, tag_list, vip_scheme, is_expire, which differs from the
  * declaration order. writeToParcel and the Parcel constructor must keep to that order together.
  * The nested classes supply the CREATORs that rebuild list elements one by one.
+ * Rows can be looked up by key, a task by its id and a tag by its label. The lookups scan the
+ * public lists on every call and hold no state, so they have no place in the parcel.
  */
 package com.soldato.module_common.bean.module_content.gdjd;
 
@@ -23,7 +25,8 @@
 
     /**
      * A null list survives the Parcel round trip as null, so code reading it must allow for null
-     * as well as empty.
+     * as well as empty. indexOfTask, findTask and findTag already do: either way they report that
+     * there is no match.
      */
     public List<TaskListBean> task_list;
     public List<TagListBean> tag_list;
@@ -60,6 +63,48 @@
         return 0;
     }
 
+    /**
+     * Position in task_list of the first task with this id, or -1 if there is none. Null elements
+     * are skipped but still counted, so the result can be used on task_list directly.
+     */
+    public int indexOfTask(String id) {
+        if (this.task_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.task_list.size(); i++) {
+            TaskListBean task = this.task_list.get(i);
+            if (task != null && task.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first task with this id, or null if there is none. The result is the element of
+     * task_list itself, not a copy.
+     */
+    public TaskListBean findTask(String id) {
+        int index = indexOfTask(id);
+        return index == -1 ? null : this.task_list.get(index);
+    }
+
+    /**
+     * The first tag with this label, or null if there is none. The result is the element of
+     * tag_list itself, not a copy. Its content may still be null.
+     */
+    public TagListBean findTag(String label) {
+        if (this.tag_list == null) {
+            return null;
+        }
+        for (TagListBean tag : this.tag_list) {
+            if (tag != null && tag.hasLabel(label)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ProgressListBean> CREATOR = new Creator<ProgressListBean>() {
         @Override
         public ProgressListBean createFromParcel(Parcel source) {
@@ -109,6 +154,14 @@
             return 0;
         }
 
+        /**
+         * Exact, case-sensitive comparison with this row's id. A null argument matches nothing,
+         * not even a row whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
             @Override
             public TaskListBean createFromParcel(Parcel source) {
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Label and content pair, parcelled in declaration order.
+     * Label and content pair, parcelled in declaration order. The label is the key that findTag
+     * searches by. Labels are not checked for being unique, and the first match wins.
      */
     public static class TagListBean implements Parcelable {
         public String label, content;
@@ -147,6 +201,14 @@
             return 0;
         }
 
+        /**
+         * Exact, case-sensitive comparison with this tag's label. A null argument matches nothing,
+         * not even a tag whose own label is null.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && label.equals(this.label);
+        }
+
         public static final Creator<TagListBean> CREATOR = new Creator<TagListBean>() {
             @Override
             public TagListBean createFromParcel(Parcel source) {
